The tests for the Bayesian network repeat the same scaffolding in almost every case. They load the printer and paper networks by hand and spell out the OK/EMPTY prior pairs in full. The 1e-9 probability checks and property additions are written out each time, and the one-state BIF text is copied four times. This makes the cases hard to read, and a failing probability check does not say which query failed. Two collection checks also only test containment, so an extra observed or explanatory node would pass. The repetition should go, and those checks should pin the exact nodes.

The test class exercises one network class through nine cases. Almost all of them open with the same line, `BayesianNetwork.load(PRINTER)` or `BayesianNetwork.load(PAPER)`, and then use a small set of calls in the same shapes. The class comment says each test loads its own network so that observations never leak. That is a good rule, but today every case enforces it by hand, and the reader has to confirm it case by case.

The clearest duplication is in the prior tests. Three times `setsPriorsOnlyOnUnobservedLeaves` builds `new Pair<Double[], String[]>(new Double[] {…}, new String[] {"OK", "EMPTY"})`, and only the two numbers change. The state names and the rule that probabilities and states share an order are what the comment above the first call explains. That comment is the only one that does, so the later two calls rely on the reader remembering it. A small factory that takes the OK and EMPTY probabilities and returns the pair keeps that explanation in one place. It lets each call read as what it means: `okEmptyPriors(0.3, 0.7)` gives exactly the same arrays, {0.3, 0.7} and {"OK", "EMPTY"}, as the literal it replaces. The doubles are boxed into the `Double[]` just as the literal boxes them.

Probability queries repeat as well. The lines `assertEquals(0.757, bn.queryProbabilityValue("Printout", "OK"), 1e-9)` and its siblings for Toner = EMPTY, Paper = FAULT and Toner = OK all share one tolerance and one shape. When one of them fails, JUnit reports only "expected:<0.757> but was:<…>", which gives no hint of the node or state. A helper that takes the expected value, the network, the node and the state can carry the 1e-9 tolerance once. It can also pass "Printout = OK" as the message, so a failure names the query. That sharpens the report and keeps the check as strict as before.

I leave the checks with zero tolerance alone: `1.0` for the observed Printout = FAULT and `0` for the missing node "Nothing". Folding them into a 1e-9 helper would loosen them, and they are exact on purpose. The observed state must be certain, and the missing node must give exactly 0 rather than something close to it.

Adding properties repeats `BayesPropertiesUtil.addProperty(bn.getProperties(node), text)` three times across two tests. A helper that takes the network, the node name and the "key = value" text makes these lines read as the property being set. `BayesPropertiesUtil.addProperty` still receives the same properties object and text, so behaviour is unchanged. I declare it, and the loading and query helpers, with `throws Exception`. Every test already declares that, so whatever the underlying calls throw still reaches JUnit unchanged.

For loading, two helpers that return a freshly loaded printer or paper network name the intent, a fresh copy per call, and put the isolation rule next to them. The one place I keep `BayesianNetwork.load(PRINTER)` written out is the load test itself. There the point is the entry point being called, next to `loadFromURL` and the text overload. Hiding it behind a helper would blur what that case tests.

The load test also repeats the declaration "variable X { type discrete[1] { S }; }" in three of its four BIF texts. A constant for that prefix, joined with " probability ( X ) { table 1; }" and the two malformed probability blocks, yields the same strings character for character. The remaining text, "variable X { type discrete[1] { S };", stops before the closing brace on purpose. It cannot be written with the constant, so it stays a literal.

Two checks are weaker than their comments. In `clonesFollowTheirNode`, `getObservedNodes().containsAll(Arrays.asList("X", "X_CLONE"))` would still pass if some third node had become observed. Yet the network has exactly these two variables, and only X was set. In `readsAndWritesNodeProperties`, the explanatory nodes are checked with a size of 2 and a containment, and the nodes with tests only with a size of 3.

A helper that asserts a collection holds exactly the expected names, in any order, replaces those pairs. It does this by comparing sizes and checking containment, and it prints the actual collection as the message. For explanatory nodes the check is unchanged in strength but shorter. For observed clones it becomes stricter: with X and X_CLONE observed it passes as before, but an extra observed node now fails with "expected:<2> but was:<3>" where `containsAll` was silent.

For the nodes with tests, the comment says three nodes have tests once Printout got one. The printer network has exactly three nodes, Toner, Paper and Printout, in the order the JSON case relies on. So the set must be all three, and naming them pins what the bare count only implied. I rewrite that comment to say every node has tests once Printout got one, and the clone comment to say X and X_CLONE are then the only observed nodes.

The helper takes `Collection<?>` for the actual value because I would rather not assume the exact type these getters return. It only needs `size`, `containsAll` and `toString`. The expected side is a `List<String>` from `Arrays.asList`. This needs `java.util.Collection` imported next to `Arrays`, `List` and `Map`.

I considered building the clone network's text from a per-variable helper as well. That would emit each variable followed by its probability block, instead of both variables and then both blocks. That reorders the BIF the case feeds the parser, which is more than a cleanup should change, and the text occurs once anyway, so it stays.

In `setsPriorsOnlyOnUnobservedLeaves` the local variable named `printer` would sit beside a method of the same name. Java keeps methods and variables apart, so `BayesianNetwork printer = printer();` compiles and means what it says. I keep the local name to avoid churn.

What stays pinned is everything the tests checked before, with the same expected values and tolerances. The clone case now also pins that observing X observes nothing beyond X and X_CLONE. The test case pins the exact names of the nodes with tests. Every probability check now names its node and state when it fails. The comment at the head of the class remains true, since each test still loads its own network, now through the two helpers.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final File PRINTER = new File("src/test/resources/printer.bif");
 	private static final File PAPER = new File("src/test/resources/paper.bif");
+
+	/** Declares X with the single state S; the load tests append a probability block to it. */
+	private static final String ONE_STATE_X = "variable X { type discrete[1] { S }; }";
 
 	/**
 	 * Passes only when load throws ParseException; another exception escapes and fails the test,
@@ -40,31 +44,68 @@
 		}
 	}
 
+	/** Loads the printer network afresh, so what one test sets on it never reaches another. */
+	private static BayesianNetwork printer() throws Exception {
+		return BayesianNetwork.load(PRINTER);
+	}
+
+	/** Loads the paper tray network afresh. */
+	private static BayesianNetwork paperTray() throws Exception {
+		return BayesianNetwork.load(PAPER);
+	}
+
+	/**
+	 * Priors for a node whose states are OK and EMPTY: the pair holds the probabilities and their
+	 * states in the same order.
+	 */
+	private static Pair<Double[], String[]> okEmptyPriors(double ok, double empty) {
+		return new Pair<Double[], String[]>(new Double[] {ok, empty}, new String[] {"OK", "EMPTY"});
+	}
+
+	/**
+	 * Checks a computed probability to within 1e-9; the message names the node and state, so a
+	 * failure shows which query went wrong.
+	 */
+	private static void assertProbability(double expected, BayesianNetwork bn, String node, String state) throws Exception {
+		assertEquals(node + " = " + state, expected, bn.queryProbabilityValue(node, state), 1e-9);
+	}
+
+	/** Adds a "key = value" property to the properties of a node. */
+	private static void addProperty(BayesianNetwork bn, String node, String property) throws Exception {
+		BayesPropertiesUtil.addProperty(bn.getProperties(node), property);
+	}
+
+	/** Checks that nodes holds exactly the expected names, in any order. */
+	private static void assertSameNodes(List<String> expected, Collection<?> nodes) {
+		assertEquals(nodes.toString(), expected.size(), nodes.size());
+		assertTrue(nodes.toString(), nodes.containsAll(expected));
+	}
+
 	@Test
 	public void loadsFromTextFileAndUrlAndRefusesMalformedText() throws Exception {
 		assertEquals("Printer", BayesianNetwork.load(PRINTER).getName());
 		assertEquals("PaperTray", BayesianNetwork.loadFromURL(PAPER.toURI().toURL()).getName());
 		// The smallest network: one variable with one state and a one-value table.
-		assertEquals(Arrays.asList("X"), BayesianNetwork.load("variable X { type discrete[1] { S }; } probability ( X ) { table 1; }").getAllNodes());
+		assertEquals(Arrays.asList("X"), BayesianNetwork.load(ONE_STATE_X + " probability ( X ) { table 1; }").getAllNodes());
 		// Text that ends inside a variable block, a table for the undeclared Y, and two values for
 		// a one-state variable must each be refused.
 		assertNotParsed("variable X { type discrete[1] { S };");
-		assertNotParsed("variable X { type discrete[1] { S }; } probability ( Y ) { table 1; }");
-		assertNotParsed("variable X { type discrete[1] { S }; } probability ( X ) { table 0.5 0.5; }");
+		assertNotParsed(ONE_STATE_X + " probability ( Y ) { table 1; }");
+		assertNotParsed(ONE_STATE_X + " probability ( X ) { table 0.5 0.5; }");
 	}
 
 	@Test
 	public void infersExactPosteriors() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		// 0.8*0.9*0.99 + 0.8*0.1*0.1 + 0.2*0.9*0.2 + 0.2*0.1*0.01
-		assertEquals(0.757, bn.queryProbabilityValue("Printout", "OK"), 1e-9);
+		assertProbability(0.757, bn, "Printout", "OK");
 		// OK wins since 0.757 > 0.243.
 		assertEquals("OK", bn.getMostLikelyState("Printout"));
 		// No state is inferred here although OK is most likely at 0.757.
 		assertNull(bn.getInferredState("Printout"));
 		bn.setObservation("Printout", "FAULT");
 		// P(EMPTY, FAULT) / P(FAULT) = 0.2*(0.9*0.8 + 0.1*0.99) / 0.243
-		assertEquals(0.1638 / 0.243, bn.queryProbabilityValue("Toner", "EMPTY"), 1e-9);
+		assertProbability(0.1638 / 0.243, bn, "Toner", "EMPTY");
 		assertEquals(1.0, bn.queryProbabilityValue("Printout", "FAULT"), 0);
 		// EMPTY leads with 0.1638 / 0.243 ≈ 0.674.
 		assertEquals("EMPTY", bn.getMostLikelyState("Toner"));
@@ -74,7 +115,7 @@
 		// A node the network lacks gives 0 rather than an exception.
 		assertEquals(0, bn.queryProbabilityValue("Nothing", "OK"), 0);
 
-		BayesianNetwork tray = BayesianNetwork.load(PAPER);
+		BayesianNetwork tray = paperTray();
 		tray.setObservation("Tray", "EMPTY");
 		assertTrue(tray.isNodeDefined("Paper"));
 		assertEquals("FAULT", tray.getInferredState("Paper"));
@@ -84,38 +125,38 @@
 	public void clonesFollowTheirNode() throws Exception {
 		BayesianNetwork bn = BayesianNetwork.load("variable X { type discrete[2] { OK FAULT }; } variable X_CLONE { type discrete[2] { OK FAULT }; }"
 				+ " probability ( X ) { table 0.5 0.5; } probability ( X_CLONE ) { table 0.5 0.5; }");
-		// Observing X makes X_CLONE observed in the same state, and resetting X clears both.
+		// Observing X makes X and X_CLONE, in the same state, the only observed nodes, and
+		// resetting X clears both.
 		bn.setObservation("X", "FAULT");
 		assertEquals("FAULT", bn.getInferredState("X_CLONE"));
-		assertTrue(bn.getObservedNodes().containsAll(Arrays.asList("X", "X_CLONE")));
+		assertSameNodes(Arrays.asList("X", "X_CLONE"), bn.getObservedNodes());
 		bn.resetObservation("X");
 		assertTrue(bn.getObservedNodes().isEmpty());
 	}
 
 	@Test
 	public void setsPriorsOnlyOnUnobservedLeaves() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PAPER);
-		// The pair holds the probabilities and their states in the same order; Tray is unobserved,
-		// so the prior takes hold.
-		bn.setPriors("Tray", new Pair<Double[], String[]>(new Double[] {0.3, 0.7}, new String[] {"OK", "EMPTY"}));
-		assertEquals(0.7, bn.queryProbabilityValue("Paper", "FAULT"), 1e-9);
+		BayesianNetwork bn = paperTray();
+		// Tray is unobserved, so the prior takes hold.
+		bn.setPriors("Tray", okEmptyPriors(0.3, 0.7));
+		assertProbability(0.7, bn, "Paper", "FAULT");
 		// One (probability, state) pair per state, in order, so index 1 is EMPTY.
 		assertEquals(0.7, bn.getProbabilities("Tray").get(1).fst, 0);
 		assertEquals("EMPTY", bn.getProbabilities("Tray").get(1).snd);
 		bn.setObservation("Tray", "OK");
 		// Tray is observed now, so this prior is ignored and the earlier 0.3 for OK stays.
-		bn.setPriors("Tray", new Pair<Double[], String[]>(new Double[] {0.1, 0.9}, new String[] {"OK", "EMPTY"}));
+		bn.setPriors("Tray", okEmptyPriors(0.1, 0.9));
 		assertEquals(0.3, bn.getProbabilities("Tray").get(0).fst, 0);
 
-		BayesianNetwork printer = BayesianNetwork.load(PRINTER);
+		BayesianNetwork printer = printer();
 		// Toner is not a leaf, so its prior is ignored and stays 0.8.
-		printer.setPriors("Toner", new Pair<Double[], String[]>(new Double[] {0.1, 0.9}, new String[] {"OK", "EMPTY"}));
-		assertEquals(0.8, printer.queryProbabilityValue("Toner", "OK"), 1e-9);
+		printer.setPriors("Toner", okEmptyPriors(0.1, 0.9));
+		assertProbability(0.8, printer, "Toner", "OK");
 	}
 
 	@Test
 	public void givesStructureAndPositions() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		// Parents come in the order the probability block lists them.
 		assertEquals(Arrays.asList("Toner", "Paper"), bn.getParents("Printout"));
 		assertEquals(Arrays.asList("Printout"), bn.getChildren("Toner"));
@@ -124,12 +165,12 @@
 		assertNull(bn.getPosition("Paper"));
 		assertTrue(bn.isLeafNode("Printout"));
 		assertFalse(bn.isLeafNode("Toner"));
-		assertTrue(BayesianNetwork.load(PAPER).isLeafNode("Tray"));
+		assertTrue(paperTray().isLeafNode("Tray"));
 	}
 
 	@Test
 	public void writesBifThatLoadsBackTheSameNetwork() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		bn.setCost("Paper", 4);
 		BayesianNetwork copy = BayesianNetwork.load(bn.toBIFString());
 		assertEquals(bn.getAllNodes(), copy.getAllNodes());
@@ -145,7 +186,7 @@
 
 	@Test
 	public void readsAndWritesNodeProperties() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		assertEquals(2.0, bn.getCost("Toner"), 0);
 		assertEquals(1.0, bn.getCost("Paper"), 0);
 		assertEquals(3, bn.getSeverity("Paper"));
@@ -160,11 +201,11 @@
 		assertFalse(bn.hasRepairActions("Paper"));
 		assertFalse(bn.isBNNode("Paper"));
 		// Adding a childNetworkURL property makes Paper a network node whose URL is that value.
-		BayesPropertiesUtil.addProperty(bn.getProperties("Paper"), "childNetworkURL = " + PAPER.toURI());
+		addProperty(bn, "Paper", "childNetworkURL = " + PAPER.toURI());
 		assertTrue(bn.isBNNode("Paper"));
 		assertEquals(PAPER.toURI().toURL(), bn.getBNUrl("Paper"));
 		// The OkStates value is split at commas and trimmed to LOW and EMPTY.
-		BayesPropertiesUtil.addProperty(bn.getProperties("Toner"), "OkStates = LOW , EMPTY");
+		addProperty(bn, "Toner", "OkStates = LOW , EMPTY");
 		assertEquals(Arrays.asList("LOW", "EMPTY"), bn.getOKStates("Toner"));
 		assertTrue(bn.getOKStates("Paper").isEmpty());
 		assertFalse(bn.isExplanatory("Printout"));
@@ -172,22 +213,21 @@
 		assertTrue(bn.isExplanatory("Printout"));
 		bn.setExplanation("Toner", false);
 		assertFalse(bn.isExplanatory("Toner"));
-		// Three nodes have tests once Printout got one; only Toner has repair actions and only
+		// Every node has tests once Printout got one; only Toner has repair actions and only
 		// Paper has a child network.
-		assertEquals(3, bn.getAllNodesWithTests().size());
+		assertSameNodes(Arrays.asList("Toner", "Paper", "Printout"), bn.getAllNodesWithTests());
 		assertEquals(Arrays.asList("Toner"), bn.getAllNodesWithActions());
 		assertEquals(Arrays.asList("Paper"), bn.getAllBNNodes());
 		// Paper is explanatory from the file and Printout was just set; Toner was cleared.
-		assertEquals(2, bn.getExplanatoryNodes().size());
-		assertTrue(bn.getExplanatoryNodes().containsAll(Arrays.asList("Paper", "Printout")));
+		assertSameNodes(Arrays.asList("Paper", "Printout"), bn.getExplanatoryNodes());
 	}
 
 	@Test
 	public void weighsOkStatesConditionsAndInfluence() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		// With no OkStates, Toner's OK value is P(OK) = 0.8.
 		assertEquals(0.8, bn.getCumulativeOKValue("Toner"), 1e-9);
-		BayesPropertiesUtil.addProperty(bn.getProperties("Toner"), "OkStates = EMPTY");
+		addProperty(bn, "Toner", "OkStates = EMPTY");
 		// 1.0 = 0.8 + 0.2, so EMPTY now adds to OK's probability.
 		assertEquals(1.0, bn.getCumulativeOKValue("Toner"), 1e-9);
 		// P(Printout = FAULT) is 0.243, so the condition holds at 0.24 and fails at 0.25.
@@ -203,7 +243,7 @@
 
 	@Test
 	public void writesJsonWithEveryNode() throws Exception {
-		BayesianNetwork bn = BayesianNetwork.load(PRINTER);
+		BayesianNetwork bn = printer();
 		JSONObject json = (JSONObject) new JSONParser().parse(bn.toJSONString());
 		assertEquals("Printer", json.get("name"));
 		List<Map> nodes = (List<Map>) json.get("nodes");
